When reading the nearby list's rows fails, the screen hides it: tracking for an update load stops early, and the visible services come back empty as if no routes were showing. Leave a diagnosable trace in the device log in both cases, with behaviour otherwise unchanged.

Two places read rows from the adapter and discard whatever goes wrong. While an update load is built, an IndexOutOfBoundsException ends the tracking of visible services in an empty catch block. In getVisibleServices, any Exception at all is replaced by Collections.emptyList(). The second is the more misleading, because an empty list is also the honest answer when no route cell is attached. SupportUtils reads that list from the screen, so a failure there probably ends up looking like a screen with no routes on it.

I keep both recoveries and only make them speak. Letting the exceptions escape would turn a lost statistic or a missing support detail into a crash, and narrowing the broad catch would change what callers get. A warning through the platform Log, with the exception attached, gives the stack trace without touching results. For tracking I also include the expected row count and the adapter's current item count, since a mismatch between the adapter and the visible range is the first thing I would want to check. The messages carry counts only, no stop names or positions.

Take an adapter with 8 items and a last completely visible position of 5, so count is 5. If a read throws IndexOutOfBoundsException partway, tracking stops today and nothing records it. With the change it still stops, and the log says that 5 rows were expected and the adapter now has 8, followed by the trace. For getVisibleServices, a call made while adapter is null throws at getAttachedHolders and returns an empty list today; it still returns an empty list, now with a warning showing the NullPointerException. That case is why the second message must not ask the adapter for its count: doing so inside the catch would throw again.

The comments need care too, since one says that tracking stops quietly, which is no longer true. Update loads can repeat, so a persistent mismatch may log repeatedly; I accept that, because the repetition is itself informative and normal loads write nothing. A test should pin down that getVisibleServices still returns an empty list when the adapter fails and that a warning is written, and that a successful read with no route cells writes none. If those tests run on a plain JVM, the Log class probably needs a stub.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,10 @@
      * adapter while update requests are built and results are applied.
      */
     private static final Object resultLock = new Object();
+    /**
+     * Log tag; subclasses log under it too when they run the methods inherited from here.
+     */
+    private static final String TAG = "NearbyScreen";
     private LatLng searchPosition;
     private boolean resumed;
     /**
@@ -427,7 +432,7 @@
             synchronized (resultLock) {
                 // Only rows up to the last fully visible position are tracked; a -1 position skips
                 // the loop. An index that goes past the adapter during the loop stops tracking
-                // quietly.
+                // and leaves a warning in the log.
                 int count = Math.min(adapter.getItemCount(), layoutManager.findLastCompletelyVisibleItemPosition());
 
                 try {
@@ -437,7 +442,10 @@
                         final NearbyService sameService = adapter.getItem(i);
                         com.calvalio.CTPM.model.stats.StatsTracker.getInstance(getActivity()).trackService(sameService);
                     }
-                } catch (final IndexOutOfBoundsException e) {/**/}
+                } catch (final IndexOutOfBoundsException e) {
+                    Log.w(TAG, "Stopped tracking visible services early: expected " + count
+                            + " rows, adapter now has " + adapter.getItemCount(), e);
+                }
 
                 // Update loads return here without showing the spinner or cancelling library
                 // messages.
@@ -644,7 +652,7 @@
         List<NearbyService> result;
 
         // Only route cells contribute items. Any failure while reading the attached holders yields
-        // an empty list instead.
+        // an empty list instead, and is logged.
         try {
             result = new ArrayList<>();
             List<RecyclerView.ViewHolder> attached = adapter.getAttachedHolders();
@@ -655,6 +663,9 @@
                 }
             }
         } catch (final Exception e) {
+            // An empty list is also the normal answer when no route cell is attached, so only the
+            // log tells the two apart. The adapter itself may be null here.
+            Log.w(TAG, "Could not read the visible services, returning an empty list", e);
             result = Collections.emptyList();
         }
 
